The case list never learns when it has reached its last page. The count in each list response is only shown in a toast, and `pageTotal` is never used. So after the final full page, the next scroll still asks the server for a page, gets nothing back, and only then shows the end of the list. A search whose results fit on one page does the same.

The list should use the total it already receives to stop paging at the last page. It should show "all loaded" at once, with no wasted request, whatever the keyword or sort.

Right now `getListSuccess` receives the rows of one page and an int called `page`. The int is only used in a toast labelled "总数", which makes it the total count. On page 1 the adapter's data is replaced and load-more is switched on. On later pages a non-empty result is appended and followed by `loadMoreComplete`. Load-more only ends when a later page comes back empty. The load-more listener always raises `pageno` and calls `initList`, and nothing compares `pageno` with anything.

So the only signal the list has for "no more data" is an empty page. Take a search with 23 matching rows. Pages 1, 2 and 3 return 10, 10 and 3 rows. After page 3 the adapter calls `loadMoreComplete`, so scrolling to the bottom fires the listener again. `pageno` becomes 4, a fourth request goes out, it returns nothing, and only then does `loadMoreEnd` show the end view. With 7 rows, page 1 turns load-more on. The adapter will probably trigger a load as soon as the short list's last row binds, so a page 2 request goes out that can only be empty. Every paging run pays one extra round trip, and the user sees a loading footer that leads nowhere.

The class already has a `pageTotal` field initialised to 1 that nothing reads. The response already carries what is needed to fill it. It is the total row count, probably, since that is what the toast calls it. I will turn that count into a page count once per response. Then both the response handler and the load-more listener can decide against it.

The arithmetic needs the page size, which today is the literal 10 inside `initList`. I will pull that into a `PAGE_SIZE` constant and use it both in the request and in the page count. That way the two cannot drift apart. The page count is the ceiling of total divided by `PAGE_SIZE`, written as `(page + PAGE_SIZE - 1) / PAGE_SIZE`. It is clamped to at least 1 with `Math.max`, so a total of 0, or a nonsensical negative, still gives one page. For 23 rows that is 3 pages, for 7 rows 1, for exactly 20 rows 2, and for 0 rows 1.

In the page-1 branch I keep the existing sequence: clear, `setNewData`, enable load-more, set the load-more view. After that, if `pageno` is already at or past `pageTotal`, I call `loadMoreEnd`, so a one-page result shows its end straight away. In the later-page branch a non-empty result is still appended. What follows now depends on the count: `loadMoreEnd` if this was the last page, `loadMoreComplete` otherwise. An empty later page still ends load-more as before. That fallback matters if rows are deleted between requests and the server returns fewer pages than its count promised.

The load-more listener also gets a guard. If `pageno >= pageTotal` it calls `loadMoreEnd` and returns before raising `pageno`. This should rarely fire once the response handler ends paging itself. It covers a scroll that triggers load-more before the last response has been handled, and it keeps `pageno` from running ahead of the real data.

I considered deciding the end from the size of the returned page instead, treating fewer than 10 rows as the last page. That needs no total at all. But it still sends an extra request whenever the total is an exact multiple of the page size. It also throws away information the server already sends. Using the count is exact and gives `pageTotal` the role it was plainly meant to have.

`pageTotal` does not need resetting in `onRefresh`. Every page-1 response, from resume, search, clearing the search, sorting, deleting or the error view, recomputes it before anything reads it. The toast stays exactly as it is, since nothing here asks to change it. The request fields other than the page size are untouched, and the page size value itself stays 10, so the server sees the same requests. The class header comment and the comment in the later-page branch need a sentence each so they describe the new stopping rule.

A test should pin down the paging decisions. With a total of 23, three responses of 10, 10 and 3 rows should leave the adapter in the load-more-end state after the third response, and a further load-more request should not raise `pageno` past 3. With a total of 7, the first response alone should end load-more. With a total of 20, the second response should end it without a third request. An empty later page should still end load-more even when the count says more pages exist. The existing path, where `onRefresh` is called directly, should still request page 1.

@@ -4,7 +4,8 @@
  * sort, a finished delete or a tap on the error or no-data view, goes through onRefresh. onRefresh
  * resets pageno to 1 and asks initList for a request built from pageno, mKeyword and mSort.
  * getListSuccess replaces the adapter's data on page 1 and appends rows on later pages, and
- * load-more raises pageno before it requests the next page.
+ * load-more raises pageno before it requests the next page. The total row count in each response
+ * sets how many pages exist, and load-more ends on the last one without asking for an empty page.
  */
 package com.welnerix.appraisal_assistant.main.management;
 
@@ -94,7 +95,15 @@
      * one before each request.
      */
     private int pageno = 1;
+    /**
+     * Number of pages for the current keyword and sort, worked out from the total row count that
+     * getListSuccess receives; load-more stops once pageno reaches it.
+     */
     private int pageTotal = 1;
+    /**
+     * Rows asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Order value sent as the request's order; it toggles between 1 and 2 and starts at 2, which
      * matches the sort_down icon set in initViews.
@@ -222,6 +231,12 @@
         mCaseManagementAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Nothing is left to fetch once the last page is shown, so no empty request is
+                // sent and pageno does not run past the real data.
+                if (pageno >= pageTotal) {
+                    mCaseManagementAdapter.loadMoreEnd();
+                    return;
+                }
                 // The page number must be raised before initList reads it, so the request asks for
                 // the next page, for example page 2 after the first load.
                 pageno++;
@@ -315,7 +330,7 @@
     private void initList() {
         PageReqRes pageReqRes = new PageReqRes();
         pageReqRes.setPage(pageno);
-        pageReqRes.setPagesize(10);
+        pageReqRes.setPagesize(PAGE_SIZE);
         pageReqRes.setKeyword(mKeyword);
         pageReqRes.setOrder(mSort);
         mPresenter.getList(pageReqRes);
@@ -351,6 +366,9 @@
     public void getListSuccess(List<CaseManagementEntity> entity, int page) {
         // The count passed in is shown in a toast on each successful load.
         ToastUtil.showShortToast("总数" + page);
+        // The count also fixes how many pages of PAGE_SIZE rows exist, at least one even when
+        // there are no rows; 23 rows give 3 pages.
+        pageTotal = Math.max(1, (page + PAGE_SIZE - 1) / PAGE_SIZE);
         // Ends the header animation whichever page came back.
         mSmartRefresh.finishRefresh();
         // On page 1 the rows replace the old list and load-more is turned back on, so a new search
@@ -360,14 +378,23 @@
             mCaseManagementAdapter.setNewData(entity);
             mCaseManagementAdapter.setEnableLoadMore(true);
             mCaseManagementAdapter.setLoadMoreView(new CustomLoadMoreView());
+            // A result that fits on one page shows the end of the list at once.
+            if (pageno >= pageTotal) {
+                mCaseManagementAdapter.loadMoreEnd();
+            }
         } else {
-            // On later pages a non-empty result is appended and load-more waits for the next
-            // scroll. An empty result, for example page 3 returning no rows, ends load-more for
-            // this run.
+            // On later pages a non-empty result is appended; load-more waits for the next scroll
+            // unless this was the last page, which ends load-more straight away. An empty result,
+            // for example page 3 returning no rows, still ends load-more for this run.
             mCaseManagementAdapter.setLoadMoreView(new CustomLoadMoreView());
             if (entity.size() > 0) {
                 mCaseManagementAdapter.addData(entity);
-                mCaseManagementAdapter.loadMoreComplete();
+                if (pageno >= pageTotal) {
+                    //数据全部加载完毕
+                    mCaseManagementAdapter.loadMoreEnd();
+                } else {
+                    mCaseManagementAdapter.loadMoreComplete();
+                }
             } else {
                 //数据全部加载完毕
                 mCaseManagementAdapter.loadMoreEnd();
